Deleting a promotion's products by id ignores the context the caller passes and opens the database through a remembered static context. When the repository is created directly and nothing has been inserted or updated yet, that context is unset and the delete fails. It should use the caller's context, like every other delete.

Today `delete(Context context, int id)` opens the database with `SQLiteHelper.getDatabase(mContext)` and never reads its own `context` argument. `mContext` is static and is written in only two situations: by the first `getInstance` call, and by `insert`, `insertAll` and `update`. The facade builds the repository with `new Repository_PromotionProductsExecute()` rather than `getInstance`. So in a fresh process where the first call is `delete(context, 5)`, `mContext` is still null. `getDatabase(null)` then probably throws instead of removing the rows of indicator 5. If an insert ran earlier, the delete quietly uses whatever context that insert held, which may belong to a screen that no longer exists. The sibling `deleteByPromotionIndicatorId` runs the same `promotionIndicatorId =? ` delete with its argument and has no such problem.

The fix is to pass `context` to `getDatabase` in that method. I could make the method delegate to `deleteByPromotionIndicatorId`, since the two are identical apart from the context. Changing the one argument keeps the method readable on its own and leaves its result exactly as before: the count from `db.delete`.

I am not removing the static field or its assignments in `insert`, `insertAll` and `update`. Those methods read it straight after setting it from their own argument, so they already behave correctly, and `getInstance` still stores it. What has to change alongside the call are the comments that now become false. The class header says some methods use a static context. The field comment says `delete(Context, int)` reads it in place of its argument. The method comment says the delete goes through the static context. All three need rewording so they describe methods opening the database with the context they are given.

For a test, start with `mContext` never set and three rows under `promotionIndicatorId` 4. Today `delete(ctx, 4)` probably fails inside `getDatabase`. Afterwards it returns 3 and leaves rows of other indicators untouched. A second case calls `insert` with one context and then `delete` with another. It should show that the delete now goes through the context passed to the delete, not the remembered one.

@@ -1,8 +1,8 @@
 /*
  * Keeps the products recorded per promotion indicator in the PromotionProductsExecute table, each
  * row identified by its own id. A shared instance comes from getInstance, and methods open the
- * database through SQLiteHelper.getDatabase on each call. Some use their context argument and some
- * use a static context that insert, insertAll and update overwrite. Inserts write the id SQLite
+ * database through SQLiteHelper.getDatabase on each call, always with the context they are given;
+ * insert, insertAll and update also keep that context in a static field. Inserts write the id SQLite
  * returns back into the passed entity, so callers can later update or delete it by id. Reads map
  * each cursor row to a PromotionProductsExecute by column name: one row per indicator, all rows of
  * one indicator ordered by main, or a single row by id; GetLastId gives the highest stored id.
@@ -23,8 +23,8 @@
 public class Repository_PromotionProductsExecute {
     private static Repository_PromotionProductsExecute mSelfInstance ;
     /**
-     * Static context used by delete(Context, int) in place of its argument; set on the first
-     * getInstance call and replaced by insert, insertAll and update.
+     * Context from the first getInstance call, replaced by insert, insertAll and update; no method
+     * reads it in place of its own argument.
      */
     private static Context mContext;
 
@@ -218,10 +218,10 @@
 
     /**
      * The id argument is matched against promotionIndicatorId, so this deletes all products of
-     * that indicator, opening the database through the static context.
+     * that indicator, opening the database through the context argument.
      */
     public int delete(Context context,int id) {
-        SQLiteDatabase db = SQLiteHelper.getDatabase(mContext);
+        SQLiteDatabase db = SQLiteHelper.getDatabase(context);
         String where = "promotionIndicatorId =? ";
         String[] keys = {String.valueOf(id)};
         return db.delete("PromotionProductsExecute", where, keys);
